The bonus screen lists every bonus record as its own row. A user who has been paid several times from the same seed sees that product over and over, each time with a separate small amount. Nothing on the screen says how much they have earned per product or in total. Rows should be grouped so that each seed appears once, with the sum of its bonuses and a note of how many payouts it covers when there is more than one. The overall total should appear in the title. Sums must not pick up floating-point noise.

Today `onResume` reads the bonus records with `db.get_bonus_in_list(user_id)` and walks them one at a time. For each `Bonus` whose seed still exists, it builds a row map with the keys "name", "seed_id" and "amount". The amount is shown as `"+" + bonus.getAmount()`. Every record therefore becomes its own row. Three bonuses from the same seed produce three rows with the same name and seed id, and the user has to add the numbers up in their head. Nothing on the screen shows the grand total either. The title is set once in `onCreate` to `R.string.own_money` and never changes.

The loop also repeats work. For every bonus whose seed still exists it calls both `get_seed_with_id` and `get_seedname_with_id`, so a seed with ten payouts is looked up twenty times. Grouping by seed cuts this to one existence check and one name lookup per seed. That falls out of the feature naturally; it is not a separate cache.

The outcome I want is one row per seed, in the order the seeds first appear in the query result. The row carries the summed amount, and a count when the seed paid out more than once. The title gets the total across all seeds. I group with a `LinkedHashMap` keyed by the seed id rendered as a string, `"" + bonus.getSeed_id()`. That is exactly the string the old code put under "seed_id", so the displayed id does not change. A string key also means I don't depend on whether `getSeed_id()` returns a primitive or a boxed number. The insertion order of the map keeps the rows in the same relative order the database returns them.

The value type is a small private static class, `SeedBonus`. It holds the seed id string, the name, a running `BigDecimal` amount and a payout count. I keep it nested in the activity because nothing else needs it and the adapter still receives plain `HashMap<String, String>` rows.

For the arithmetic I use `BigDecimal`. I build each value from `String.valueOf(bonus.getAmount())` rather than adding raw numbers. The old display simply concatenated the amount, so an amount of 12.5 showed as "+12.5". If I summed doubles directly, two bonuses of 0.1 and 0.2 would show as "+0.30000000000000004". Parsing the decimal string keeps the sum at 0.3. The conversion also works whether `getAmount()` is a float, a double or a boxed type, since each prints a parseable decimal for ordinary values. I print with `toPlainString()`, so the text keeps the plain decimal look the old code gave. A single bonus of 12.5 still shows "+12.5", and 12.0 still shows "+12.0", because `BigDecimal` keeps the scale of its source string.

An amount whose string is not a number breaks the parse. This covers NaN, infinity, or a null boxed value, which prints as "null". Today such a record shows as "+NaN" or "+null". In the grouped view it would poison the seed's sum and the total, so I catch `NumberFormatException`, log it under the "OwnPelronexActivity" tag the class already uses, and skip that record. I parse the amount before touching the seed lookups. A record with a bad amount therefore never creates an empty group with a zero sum and a count of zero.

Missing seeds need care so the lookup savings hold. When a seed key is seen for the first time, I call `get_seed_with_id` once. If it returns null, I store a null entry under that key. Later bonuses for the same missing seed find the key already present and skip straight away, without querying again. When building rows, I skip null entries. This keeps the old rule that bonuses with a missing seed are left out, and the comment stating it stays accurate, reworded to say the lookups now run once per seed.

The row maps keep the keys the adapter binds: "name", "seed_id" and "amount". The amount text becomes `"+" + sum`, followed by " (n笔)" when the count is above one. This matches the Chinese wording the screen already uses for its empty message. I also put a "count" entry in each map. The adapter only binds the three keys listed in its `from` array, so the extra key is harmless. It gives `SyncBonusListTask` the number without having to parse the amount text. The "seed_id" value is unchanged.

For example, take a user with bonuses of 12.5 and 3.0 on seed 7 and 5.0 on seed 9, both seeds present. Today they see three rows: "+12.5" and "+3.0" for seed 7, then "+5.0" for seed 9, under the plain own-money title. With the new code they see two rows. Seed 7 shows "+15.5 (2笔)" and seed 9 shows "+5.0". The title reads the own-money string followed by " (合计 +20.5)".

Second example: a user whose only bonus belongs to a seed that no longer exists. Before and after, the list ends up empty. The list view is hidden, `linearLayout2` shows the "还没有参与" message, and the title is set back to the plain own-money string. Resetting the title in the empty branch matters. `onResume` runs on every return to the screen, so a total from an earlier visit must not linger after the data has gone.

Writing the title needs a reference to the title view outside `onCreate`. The local `title` therefore becomes a field, `titleView`, and the comment in `onCreate` that says the title is replaced is adjusted to say it starts as the own-money string and later carries the total. The header comment of the file still says one row per bonus, so it is changed to say one row per seed with the summed amount. The database is still closed before any view work and before the sync thread starts, as the existing comment says.

There is one dependency to keep in mind. `SyncBonusListTask` receives `list` and `listView`, and it probably refreshes the rows from the server on its own thread. If it rebuilds the list with one map per bonus, the screen would flip back to ungrouped rows after a sync, and the title total would describe the local data. The constructor call stays exactly as it is, so nothing breaks at compile time. Whether the task's refill should also group by seed still has to be checked on its side. Within this activity, the list it gets is the grouped one.

A test should pin down several things: grouping of several bonuses under one seed with an exact decimal sum, where 0.1 plus 0.2 must read "+0.3"; first-appearance ordering of seeds; the count suffix appearing only when the count is above one; records for missing seeds dropped, with the seed lookup called once per distinct missing seed; a non-numeric amount skipped without creating an empty row; and the title switching between the plain string when empty and the string with " (合计 +…)" when rows exist. The seed id strings in the rows should match what the old code produced for the same input.

@@ -1,9 +1,10 @@
 /*
  * Shows the bonuses credited to the signed-in user. It reuses the invitation layout with its
  * header row and divider hidden and a different title. On every resume, onResume reads the user's
- * bonus records from the local database, keeps those whose seed still exists, and fills one row
- * per bonus or shows an empty message. It then starts SyncBonusListTask on a new thread with the
- * credentials, the list view and the row list.
+ * bonus records from the local database, keeps those whose seed still exists, groups them by seed
+ * and fills one row per seed with the summed amount (the overall total goes into the title), or
+ * shows an empty message. It then starts SyncBonusListTask on a new thread with the credentials,
+ * the list view and the row list.
  */
 package com.pelronex.tabs;
 
@@ -27,8 +28,10 @@
 import com.pelronex.util.BaseActivity;
 import com.pelronex.util.Networking;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class OwnPelronexActivity extends BaseActivity{
 	
@@ -36,13 +39,14 @@
 	private LinearLayout linearLayout1;
 	private LinearLayout linearLayout2;
 	private TextView textView1;
+	private TextView titleView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// The shared invitation layout is adapted here: the divider and linearLayout1 are hidden
-		// and the title is replaced with R.string.own_money.
+		// and the title starts as R.string.own_money; onResume adds the bonus total to it.
 		setContentView(R.layout.invitation);
 
 		ActionBar actionBar = getActionBar();
@@ -51,8 +55,8 @@
 		View line = findViewById(R.id.line);
 		line.setVisibility(View.GONE);
 		
-		TextView title = (TextView) findViewById(R.id.activity_device_manage_title_invitation);
-		title.setText(R.string.own_money);
+		titleView = (TextView) findViewById(R.id.activity_device_manage_title_invitation);
+		titleView.setText(R.string.own_money);
 
 		listView = (ListView) findViewById(R.id.listview_invitation);
 		
@@ -108,22 +112,61 @@
 
 		ArrayList<Bonus> bonus_in_list = db.get_bonus_in_list(user_id);
 
+		// Bonuses are grouped by seed in the order the seeds first appear. A null entry marks a
+		// seed whose lookup returned null, so it is not looked up again.
+		LinkedHashMap<String, SeedBonus> grouped = new LinkedHashMap<String, SeedBonus>();
+		BigDecimal total = BigDecimal.ZERO;
+
+		for (Bonus bonus : bonus_in_list) {
+			// Amounts are summed as decimals so that 0.1 and 0.2 add up to 0.3.
+			BigDecimal amount;
+			try {
+				amount = new BigDecimal(String.valueOf(bonus.getAmount()));
+			} catch (NumberFormatException e) {
+				Log.e("OwnPelronexActivity", "Unreadable bonus amount: " + bonus.getAmount());
+				continue;
+			}
+
+			String seedKey = "" + bonus.getSeed_id();
+			if (!grouped.containsKey(seedKey)) {
+				// Bonuses whose seed lookup returns null are left out. The seed and its name are
+				// looked up once per seed.
+				SeedBonus created = null;
+				if (db.get_seed_with_id(bonus.getSeed_id()) != null) {
+					created = new SeedBonus(seedKey,
+							db.get_seedname_with_id(bonus.getSeed_id()));
+				}
+				grouped.put(seedKey, created);
+			}
+
+			SeedBonus entry = grouped.get(seedKey);
+			if (entry == null) {
+				continue;
+			}
+			entry.amount = entry.amount.add(amount);
+			entry.count++;
+			total = total.add(amount);
+		}
+
 		// 显示数据
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
-		for (Bonus bonus : bonus_in_list) {
-			// Bonuses whose seed lookup returns null are left out. The name comes from a separate
-			// lookup by the same seed id.
-			if (db.get_seed_with_id(bonus.getSeed_id()) != null) {
-				HashMap<String, String> recordMap = new HashMap<String, String>();
-				recordMap.put("name",
-						db.get_seedname_with_id(bonus.getSeed_id()));
-				recordMap.put("seed_id", "" + bonus.getSeed_id());
-				// The amount is shown with a leading plus sign, so an amount of 12.5 displays as
-				// "+12.5".
-				recordMap.put("amount", "+" + bonus.getAmount());
-				list.add(recordMap);
-			}
+		for (SeedBonus entry : grouped.values()) {
+			if (entry == null) {
+				continue;
+			}
+			HashMap<String, String> recordMap = new HashMap<String, String>();
+			recordMap.put("name", entry.name);
+			recordMap.put("seed_id", entry.seedId);
+			// The summed amount is shown with a leading plus sign; when a seed paid out more than
+			// once the number of payouts follows, so 12.5 and 3.0 display as "+15.5 (2笔)".
+			String amountText = "+" + entry.amount.toPlainString();
+			if (entry.count > 1) {
+				amountText += " (" + entry.count + "笔)";
+			}
+			recordMap.put("amount", amountText);
+			recordMap.put("count", "" + entry.count);
+			list.add(recordMap);
 		}
 
 		// The database is closed before the list is shown and before the background sync starts.
@@ -134,9 +177,12 @@
 			listView.setVisibility(View.GONE);
 			linearLayout2.setVisibility(View.VISIBLE);		
 			textView1.setText("您还没有参与任何商品的分红呦");
+			titleView.setText(R.string.own_money);
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			linearLayout2.setVisibility(View.GONE);
+			titleView.setText(getString(R.string.own_money) + " (合计 +"
+					+ total.toPlainString() + ")");
 			SimplePelronexAdapter adapter = new SimplePelronexAdapter(this, list,
 					R.layout.custom_own_pelronex_view, 
 					new String[] { "name", "seed_id",
@@ -158,4 +204,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Running total of the bonuses credited for one seed.
+	 */
+	private static class SeedBonus {
+		final String seedId;
+		final String name;
+		BigDecimal amount = BigDecimal.ZERO;
+		int count;
+
+		SeedBonus(String seedId, String name) {
+			this.seedId = seedId;
+			this.name = name;
+		}
+	}
 }
